The selection footprint is always scaled evenly by the diagonal of the note's face. A long, narrow note therefore gets a footprint as wide as it is long, which covers much of the empty space beside the note. Please offer an option, off by default, that makes the footprint follow the proportions of the selected note, whether it lies face up or stands upright. The default sizing must stay as it is.

At present updateScale reduces the note's face to one number. It takes the diagonal of the x-z face for a face-up note, or of the x-y face for an upright one, and writes the same value to all three axes of localScale. That suits a roughly square note. For a long, narrow one the ratio between the sides is lost, and the short side gets as much footprint as the long side. The two side lengths are already available from footprintBox, so the missing part is a way to use them separately.

I add a public Boolean property, fitsNoteShape, which is false by default. A parameter on updateScale would have to be supplied by each caller, and ArModelNode calls updateScale(this) as part of its own work. This is a display preference for the one shared footprint, so it belongs on the object. The setter does not resize anything by itself, because the scale also depends on the model. The property's comment therefore says that a change takes effect at the next attachTo or updateScale.

The two orientations need only one formula. Face up, the node is not rotated, and its x and z axes run along the box's x and z sides. Upright, the 90 degree turn about x lays the node's z axis along the box's y side. So the width is always size.x, the depth is size.z or size.y, and the stretch always goes on the node's x and z axes. I stretch each side to sqrt(2) times its length. If the footprint is round, which I assume, this gives an ellipse through the same corners as the present circle, and a square note looks the same in both modes apart from float rounding. The y scale stays on the diagonal.

Take a model scale of 1 in tracking mode and a 0.1 by 0.7 face. The diagonal is about 0.707, so the present lines give about 4.24 on every axis. With the option on, x becomes about 0.85 and z about 5.94, while y stays at 4.24. A 0.3 by 0.4 face gives 3 on every axis today, and about 2.55, 3 and 3.39 with the option on. With the option off, both stretch factors are exactly 1, so the results are the same as before.

A face with both sides zero would make the stretch a division by zero, so I apply it only when the length is positive. FootprintLoadedConsumer sets localScale to 6 on every axis once the footprint has loaded, so the first selection can show an even footprint until the next updateScale. That already affects the diagonal sizing, and I leave it alone. Tests should pin down the unchanged default, both orientations with unequal sides, a square face, and the zero-size box.

@@ -18,6 +18,13 @@
 
     private var visualizerNode: AnimatedModelNode? = null
     private var footprintBox: Box = Box()
+
+    /**
+     * When false, the footprint is scaled evenly by the diagonal of the note's face. When true,
+     * it follows the two sides of the face, so a long, narrow note gets a long, narrow footprint.
+     * A change takes effect at the next attachTo or updateScale.
+     */
+    var fitsNoteShape: Boolean = false
 
     private fun loadFootprint() {
         KotlinUtils.runOnUiThread("SelectionVisualizer.setup", FootprintLoader)
@@ -57,21 +64,32 @@
         val modelScale = model.modelParameters.getScale()
         val actualScale = model.currentScale
 
-        val length: Double
-        // A face-up note uses the diagonal of the box's x-z face. An upright note turns the node
-        // 90 degrees about x and uses x-y. For example, a 0.3 by 0.4 face gives a length of 0.5.
+        val width = footprintBox.size.x
+        val depth: Float
+        // A face-up note uses the box's x-z face. An upright note uses x-y and turns the node
+        // 90 degrees about x, which lays the node's z axis along the box's y side.
         if (model.isFacingUp) {
             visualizerNode?.localRotation = Quaternion.axisAngle(Vector3(1f, 0f, 0f), 0f)
-            length = sqrt(((footprintBox.size.x * footprintBox.size.x) + (footprintBox.size.z * footprintBox.size.z)).toDouble())
+            depth = footprintBox.size.z
         } else {
             visualizerNode?.localRotation = Quaternion.axisAngle(Vector3(1f, 0f, 0f), 90f)
-            length = sqrt(((footprintBox.size.x * footprintBox.size.x) + (footprintBox.size.y * footprintBox.size.y)).toDouble())
+            depth = footprintBox.size.y
         }
+        // The diagonal of the face. For example, a 0.3 by 0.4 face gives a length of 0.5.
+        val length = sqrt(((width * width) + (depth * depth)).toDouble())
         var scale = length.toFloat() * modelScale
         // The model's current scale is multiplied in only when the node hangs directly under the
         // model. The factor 6 matches the one used in the load callback.
         if (!model.isInTrackingMode) scale *= actualScale
-        visualizerNode?.localScale = Vector3(scale * 6f, scale * 6f, scale * 6f)
+        // With sides of sqrt(2) times the face's sides, a round footprint becomes an ellipse
+        // through the corners of the face. A square face keeps the even scale.
+        var stretchX = 1f
+        var stretchZ = 1f
+        if (fitsNoteShape && length > 0.0) {
+            stretchX = (width * sqrt(2.0) / length).toFloat()
+            stretchZ = (depth * sqrt(2.0) / length).toFloat()
+        }
+        visualizerNode?.localScale = Vector3(scale * stretchX * 6f, scale * 6f, scale * stretchZ * 6f)
     }
 
     fun updateShadows() {
